Lock data the server sends for a technique is thrown away whenever the skill list screen is not open. A screen opened later has nothing to show until the server happens to resend. The client should keep the latest locks per technique so the UI can read them at any time.

Right now handleSkillLocks checks that the client and f_91074_ exist, then forwards msg.tech, msg.lockedCustom and msg.lockedBase to the open SkillListScreen. It does nothing else, and its own comment says so: if f_91080_ is not a SkillListScreen, the locks are dropped. The prefs and layout handlers do not have this gap, because they persist through ExtraSkillPrefs first and only then notify the screen. Locks are the one kind of sync whose data lives only as long as one screen instance.

I could add lock storage to ExtraSkillPrefs, next to the prefs. That would mean inventing methods in another class and guessing a stored format. Locks are decided by the server, so they should not be saved as player preferences at all. A small in-memory map inside this handler class fits better: it keeps the most recent SkillLocksMessage per technique, plus a static accessor the UI can query. I store the whole message, keyed by msg.tech as an Object. That way the handler does not depend on the exact array types of lockedCustom and lockedBase, and a caller passing the same technique value gets a boxed key that compares equal.

Edge cases. A newer message for the same technique replaces the older one. Nothing is stored when f_91074_ is null, because the early return still comes first. The forwarding to an open screen is unchanged. The cache outlives a disconnect, so I also add a clear method. Wiring it to a logout hook still has to happen elsewhere; nothing calls it yet. These handlers probably run on the client main thread, so a plain HashMap is enough. The stale comment about locks being dropped has to be corrected.

Example: a locks message for tech 3 arrives while no screen is open. Today nothing remains afterwards. With the change, getLastLocks(3) returns that message. If a second message for tech 3 then arrives with the screen open, the screen gets onLocksSynced as before, and getLastLocks(3) now returns the second message. A test should pin down both the replacement and the null result for a technique that has never been received.

@@ -14,10 +14,16 @@
 import net.mcreator.jujutsucraftaddonrevamped.network.SkillPrefsMessage;
 import net.minecraft.client.Minecraft;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Cliente: aplica datos recibidos del servidor y notifica a la UI si está abierta.
  */
 public final class JCARClientPacketHandlers {
+
+    // Latest locks received per technique, kept so the UI can read them when it opens later.
+    private static final Map<Object, SkillLocksMessage> LAST_LOCKS = new HashMap<>();
 
     private JCARClientPacketHandlers() {}
 
@@ -57,9 +63,20 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || mc.f_91074_ == null) return;
 
-        // Locks are never stored here, so if no SkillListScreen is open they are dropped.
+        // Locks are kept in memory only (not in ExtraSkillPrefs); the newest message per tech wins.
+        LAST_LOCKS.put(msg.tech, msg);
         if (mc.f_91080_ instanceof SkillListScreen s) {
             s.onLocksSynced(msg.tech, msg.lockedCustom, msg.lockedBase);
         }
     }
+
+    /** Últimos bloqueos recibidos para la técnica, o null si aún no han llegado. */
+    public static SkillLocksMessage getLastLocks(Object tech) {
+        return LAST_LOCKS.get(tech);
+    }
+
+    /** Olvida los bloqueos recibidos (p. ej. al desconectarse del servidor). */
+    public static void clearLocks() {
+        LAST_LOCKS.clear();
+    }
 }
